Both sorts in `BubbleSorter` always scan the full array on every pass, even though the largest values settle at the end and the bytes may be in order long before the last pass. Every comparison triggers a group of other sorts, so these needless comparisons are expensive. Let whoever creates a `BubbleSorter` choose less scanning: either passes that leave out the settled tail, with a comparison count that depends only on length, or passes that stop doing work once the data is in order. Creating one without a choice must behave exactly as today.

Both sort methods walk the array with two nested loops that have the same bounds: `i` runs over `0 until n - 1` and `j` runs over `0 until n - 1`. For 36 bytes that is 35 passes of 35 comparisons, or 1,225 in total. The comment in `bubbleSortWithUuid` says that the inner scan always reaches index `n - 2` and does not shrink as large values settle. In an ordinary bubble sort this is a small waste, but here each comparison is followed by a group of calls into other sort classes, so a comparison that cannot change anything still costs real work.

The cause is that nothing carries over from one pass to the next. The inner bound is computed from `n`, and although `n` is declared with `var`, these loops take no account of what the last pass achieved. After one pass the largest value sits at the last index, after two passes the two largest sit at the end, and so on. Comparisons inside that tail always find the pair in order and always take the `else` branch.

I can't simply tighten the bound for everyone. The number of comparisons decides how many times the call groups run, and that is the effect a caller gets from these methods. I know that existing code, including Java code, builds the class with no arguments and calls both methods. That code has to keep its 1,225 comparisons, so the shorter scans must be something a caller asks for, and the present scan has to be the default.

A constructor parameter fits better than a parameter on each method. The choice concerns how this sorter scans, both methods need it in the same form, and callers tend to build one instance and call both methods on it. Giving the only constructor parameter a default value also makes Kotlin generate a real constructor without arguments on the JVM, so `new BubbleSorter()` in Java still compiles and links without an extra annotation. The parameter is a private `val`, so calls on one instance still share no changeable state.

A Boolean would cover only one shorter scan, and there are two that behave differently in a way that matters here. Stopping one index earlier on each pass gives a count that depends only on the length: 35 + 34 + ... + 1, which is 630 for 36 bytes. That suits a caller who wants less work but the same amount every time. Stopping where the last swap happened can save more, but the count then depends on the random bytes. An enum, `PassMode`, with `FULL`, `SHRINKING` and `UNTIL_SETTLED` makes that choice readable at the call site.

The loops themselves need little. Each method gets a `scanEnd` variable that starts at `n - 1` and is the exclusive bound for `j`, and a `lastSwap` variable that starts at 0 in every pass and takes the value of `j` at each swap. After each pass, `nextScanEnd` works out the next bound from those two values and the mode. Kotlin evaluates the range of a `for` loop once, when the loop starts, so updating `scanEnd` after the inner loop affects the next pass and never the one that is running. With the rule in one private function, the two sort methods cannot drift apart.

The bound for `UNTIL_SETTLED` is the easiest one to get wrong by one. If the last swap is at index `j`, the larger value is now at `j + 1`, and everything from `j + 1` onwards is in order and no smaller than anything before it. The next pass therefore has to compare pairs only up to `j - 1` and `j`, and an exclusive bound of `j` does exactly that. If a pass makes no swap, `lastSwap` is still 0, and the same is true when its only swap is at index 0. In both cases the array is sorted, so a bound of 0 is right and no separate flag is needed.

Take the values 2, 1, 3, 4 as a small input for these loops. Under the present bounds there are three passes of three comparisons, nine in all, and only the first comparison swaps. With `FULL` the result is the same nine. With `SHRINKING` the passes make three, two and one comparisons, six in all. With `UNTIL_SETTLED` the first pass makes three comparisons, its last swap is at index 0, and the remaining two passes have nothing to compare, so the total is three.

An input that needs more movement shows that no work is lost. For 3, 1, 2 the first pass swaps at index 0 and then at index 1, which leaves 1, 2, 3. The present code then makes two more comparisons, for a total of four. Both shorter modes get a bound of 1 for the second pass, make one more comparison and finish with three. The swaps are the same two in every mode.

That last point holds in general, and it limits what a caller has to think about. Every skipped pair is already in order, so the swaps happen at the same `i` and `j` with the same `temp`, and the `temp != j` test gives the same answers. Only the group for pairs that are in order runs fewer times. I want the parameter's documentation to say that the swaps do not depend on the mode.

I leave the outer loop at `n - 1` passes. Once the bound is 0, the remaining passes only set a local variable and call `nextScanEnd`, which is trivial next to the call groups, so a `break` in both methods would add a branch for no real gain. The comment about 1,225 comparisons does have to change, because that figure is true only for `FULL`. `UNTIL_SETTLED` can never exceed 630, since the last swap always lies below the bound of its own pass. `n` can also become a `val`, as the moving bound now has its own name.

Tests should pin the default first: a sorter built without arguments makes 1,225 comparisons in each method, and Java code can still build it that way. `SHRINKING` should make exactly 630 in each method, and `UNTIL_SETTLED` at most 630. The methods return nothing and keep their arrays local, so a test probably has to count the calls that reach the other sort classes, and whether those classes allow such counting still has to be checked.

@@ -9,7 +9,44 @@
 
 import java.util.UUID
 
-class BubbleSorter {
+/**
+ * Sorts the bytes of fresh random UUIDs and runs a group of calls at every comparison.
+ *
+ * @param passMode how far each pass scans, and so how many comparisons and call groups a sort
+ *     runs. The swaps are the same in every mode.
+ */
+class BubbleSorter(private val passMode: PassMode = PassMode.FULL) {
+
+    /** How the reach of the inner scan changes from one pass to the next. */
+    enum class PassMode {
+        /** Every pass scans the whole array, including the values already settled at the end. */
+        FULL,
+
+        /**
+         * Each pass stops one index earlier than the pass before it, since every pass settles at
+         * least one more value at the end. The number of comparisons depends only on the length.
+         */
+        SHRINKING,
+
+        /**
+         * Each pass stops where the pass before it made its last swap, and nothing is compared
+         * after a pass without a swap. The number of comparisons depends on the values as well.
+         */
+        UNTIL_SETTLED
+    }
+
+    /**
+     * Returns the exclusive upper bound of the inner index for the next pass. [scanEnd] is the
+     * bound of the pass that just ended, and [lastSwap] is the inner index of its last swap, or 0
+     * if it made none. A result of 0 leaves the next pass with nothing to compare.
+     */
+    private fun nextScanEnd(scanEnd: Int, lastSwap: Int): Int = when (passMode) {
+        PassMode.FULL -> scanEnd
+        // The largest value of the pass is now at index scanEnd.
+        PassMode.SHRINKING -> scanEnd - 1
+        // The values after index lastSwap are in order, and none is smaller than those before.
+        PassMode.UNTIL_SETTLED -> lastSwap
+    }
 
     companion object BubbleSorterCompanion {
         /**
@@ -30,17 +67,22 @@
 
     fun bubbleSortWithUuid() {
         val list = randomUuidBytesAlt()
-        var n = list.size
-        // With the 36 UUID bytes, n is 36, so both loops run 35 times. That gives 1,225
-        // comparisons, each followed by one of the call groups below. The inner scan always
-        // reaches index n - 2 and does not shrink as large values settle at the end.
+        val n = list.size
+        // With the 36 UUID bytes, n is 36, so the outer loop runs 35 times and the first scan
+        // reaches index n - 2. In FULL mode every scan goes that far, which gives 1,225
+        // comparisons, each followed by one of the call groups below. SHRINKING gives 630, and
+        // UNTIL_SETTLED gives at most 630, depending on the bytes.
+        var scanEnd = n - 1
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            var lastSwap = 0
+            for (j in 0 until scanEnd) {
                 if (list[j] > list[j + 1]) {
                     // swap list[j] and list[j + 1]
                     val temp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = temp
+
+                    lastSwap = j
 
                     // temp now holds the value moved to index j + 1. The test compares that byte
                     // value with the index j, not with another array value.
@@ -73,22 +115,27 @@
                     quickSort.runFourth()
                 }
             }
+            // The inner range is fixed when its loop starts, so this affects only the next pass.
+            scanEnd = nextScanEnd(scanEnd, lastSwap)
         }
     }
 
     fun bubbleSortAlt() {
         // This has the same compare, swap and branch shape as bubbleSortWithUuid, but it takes its
         // input from randomUuidBytes and runs different call groups. The array stays local to this
-        // call.
+        // call, and passMode bounds its scans in the same way.
         val list = randomUuidBytes()
-        var n = list.size
+        val n = list.size
+        var scanEnd = n - 1
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            var lastSwap = 0
+            for (j in 0 until scanEnd) {
                 if (list[j] > list[j + 1]) {
                     // swap list[j] and list[j + 1]
                     val temp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = temp
+                    lastSwap = j
 
                     if (temp != j) {
                         val check = app.sort.ints.SmallCheck()
@@ -112,6 +159,7 @@
                     app.sort15.ExchangeSortRunner().sortWithFirstSeed()
                 }
             }
+            scanEnd = nextScanEnd(scanEnd, lastSwap)
         }
     }
 
